The ad response converter always parses the ad list as if it were for an ordinary page, so an ad is kept only when the server itself sent adClassifyType 1, 2 or 3. A ting page request has no way to ask for ting page parsing, although the list parser already takes a flag for it. Let a whole converter factory be set up for ting pages, and let a single request method declare its own choice, on or off, which takes precedence over the factory's. Existing factories, converters and unmarked requests must parse exactly as they do today.

The converter reads the body, sets the status, and when the response counts as a success and carries a data object it calls AdTimelineList.parseList with that object and a literal false. The comment above that call says what the literal means: it is the ting-page flag, and with false an ad is kept only if the server itself sent adClassifyType 1, 2 or 3. So the parser knows two modes, and this converter can only ever reach one of them. That is the gap I want to close.

The need is real because ting pages do have their own ad request. AdService has a requestTingBanners call, and TopBannerPresenter reads its result as a CommonAdResponse of AdTimelineList, the same shape that this converter produces. If that request goes through this converter, which is probable, its ads are filtered by the ordinary page rule. Anyone who wants the other rule today has to write a second converter that repeats the status handling and the JSONException handling for the sake of one boolean.

The factory is the second half of the problem. Its method a receives a Type, an Annotation array and an argument named retrofit, and it ignores all three: it returns new AdResponseConverter() every time. Its own comment says as much, whatever type and annotations it is asked about. So even if the converter could take the flag, nothing that a request declares about itself would reach it. The annotations are already delivered at exactly the right spot, which makes them the natural carrier.

I settle on two ways to choose. A factory made with createForTingPage treats every request as a ting page request, which suits a client that serves only such pages. A TingPage annotation on a request method covers the mixed case, where one interface holds several requests and only one of them belongs to a ting page. AdService sends player banner, comment, ting banner and mobile window requests through an object it calls apiService, so the mixed case is probably the common one here.

When both are present, the annotation wins. It is the more specific statement, and it sits next to the request it describes. For that to work in both directions the annotation needs a value: TingPage alone means true, and TingPage(false) takes one method out of a factory made for ting pages. Without the value, a ting page factory would have no exceptions, and somebody would need a second client for a single ordinary request.

I consider deciding by the Type argument instead and reject it. The converter is declared for CommonAdResponse of AdTimelineList whatever the page is, so the type cannot tell a ting banner from a comment ad. Guessing from something in the response is no better: the flag is about where the ads will be shown, which the requesting side knows and the data object may not say. A setter on the converter would be worse still, because converters are made inside the factory and callers normally never hold one.

Simply changing the literal to true is the shortest route, but it alters the filter for every request that uses this converter. Comment ads and player banners would then probably keep entries they drop today. The default therefore has to stay false at each level: the no-argument converter constructor, the no-argument factory constructor, and create(), which still calls that constructor. A method without the annotation under a create() factory ends up at parseList(data, false), just as now.

Both classes currently rely on the implicit public constructor. As soon as I declare one that takes a boolean, the implicit one disappears, so I write the no-argument forms out and keep them public. Otherwise any code that says new AdResponseConverter() or new AdResponseConverterFactory() directly would stop compiling. The flag lives in a final field on each class, so a converter cannot change its mode between two responses, and one factory can serve many requests without any of them affecting another.

Take a request method marked TingPage, answered with a successful status and a data object holding one ad whose adClassifyType is missing. Under the present lines the factory ignores the marker, the converter calls parseList(data, false), and the ad is dropped according to the comment. Under the new lines isTingPage finds the annotation, its value is true, and the call becomes parseList(data, true). The parser then probably keeps the ad under its ting page rule. What exactly it does with true still has to be checked in AdTimelineList, since this change only passes the choice along.

The opposite case is a factory from createForTingPage and a method marked TingPage(false). The loop returns false as soon as it meets the annotation, so tingPageByDefault, which is true, is never consulted, and the converter parses with false. An unmarked method on the same factory runs through the whole loop, finds nothing and gets true. An unmarked method on a create() factory gets false, which matches the literal that stands there now.

The annotation must have runtime retention. With the default retention it would be recorded in the class file but never appear in the Annotation array, and the feature would silently do nothing. I restrict its target to methods, because the array is probably the set of annotations on the request method, and a marker on a parameter or a class would be ignored. A compile error is kinder than a marker with no effect.

The present method never touches the annotations argument, so even a null array is harmless today. I keep it harmless by checking before the loop, at the cost of one condition. An empty array needs no special care. A method that carries other annotations, such as the one naming its HTTP verb, passes through the loop untouched because only an instance of TingPage is looked at.

Two comments become false and a third becomes incomplete, and all three have to move with the code. The one above parseList says that it passes false; the factory's says that annotations do not matter; and the overview at the top should mention that the page kind can be chosen. I leave the status and error handling of the converter alone. Malformed JSON still ends in the same catch, so the choice of page has no bearing on a response that cannot be read or is not a success.

A test should pin down the choice rather than the parser. The useful table has six rows: create() and createForTingPage(), each with an unmarked method, a TingPage method and a TingPage(false) method. With a data object whose ad has no adClassifyType, the create() unmarked row must give the same list as parseList(data, false), and the others must match the parseList call for their expected flag. Existing ting banner code does not switch by itself; marking that request is a separate decision, to be made once its ads are checked under the other rule.

@@ -3,7 +3,9 @@
  * base JSON body of device and user fields, and a query map of device ids signed over both itself
  * and that body. A caller builds the body with buildBaseObject, adds its own fields, and then
  * passes the same finished object to buildParams, because the signature covers the body's text.
- * The response converter turns a raw body into a status plus an AdTimelineList.
+ * The response converter turns a raw body into a status plus an AdTimelineList. It parses for an
+ * ordinary page unless the converter factory, or a TingPage annotation on the request method, says
+ * that the ads are meant for a ting page.
  */
 package com.zaltatro.android.ads.api;
 
@@ -28,6 +30,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -123,8 +129,24 @@
      * Status is read with optInt, so a missing status becomes 0, and data is parsed only when
      * isSuccess accepts that status. Malformed JSON is logged and yields a response with the
      * default status and no data instead of a JSONException.
+     *
+     * The page kind is fixed when the converter is created and only affects how data is parsed,
+     * never how the status is read.
      */
     public static class AdResponseConverter implements f_2<ResponseBody, CommonAdResponse<AdTimelineList>> {
+
+        private final boolean tingPage;
+
+        /**
+         * Parses for an ordinary page.
+         */
+        public AdResponseConverter() {
+            this(false);
+        }
+
+        public AdResponseConverter(boolean tingPage) {
+            this.tingPage = tingPage;
+        }
 
         @Override
         public CommonAdResponse<AdTimelineList> a(ResponseBody responseBody) throws IOException {
@@ -135,9 +157,9 @@
                 if (bean.isSuccess()) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
-                        // Passes false for the ting-page flag, so an ad is kept only if the server
-                        // itself sent adClassifyType 1, 2 or 3.
-                        bean.setData(AdTimelineList.parseList(data, false));
+                        // With the ting-page flag off, an ad is kept only if the server itself
+                        // sent adClassifyType 1, 2 or 3.
+                        bean.setData(AdTimelineList.parseList(data, tingPage));
                     }
 
                 }
@@ -149,18 +171,61 @@
     }
 
     /**
-     * Hands out a new AdResponseConverter for every request, whatever type and annotations it is
-     * asked about.
+     * Hands out a new AdResponseConverter for every request, whatever type it is asked about. A
+     * TingPage annotation on the request method decides the page kind; without one, the choice
+     * made when the factory was created applies.
      */
     public static class AdResponseConverterFactory extends f_2.a_2 {
+
+        private final boolean tingPageByDefault;
+
+        public AdResponseConverterFactory() {
+            this(false);
+        }
+
+        private AdResponseConverterFactory(boolean tingPageByDefault) {
+            this.tingPageByDefault = tingPageByDefault;
+        }
 
         public static AdResponseConverterFactory create() {
             return new AdResponseConverterFactory();
         }
 
+        /**
+         * For a client whose requests all serve ting pages. A single request can still opt out
+         * with TingPage(false).
+         */
+        public static AdResponseConverterFactory createForTingPage() {
+            return new AdResponseConverterFactory(true);
+        }
+
         @Override
         public f_2<ResponseBody, CommonAdResponse<AdTimelineList>> a(Type type, Annotation[] annotations, t retrofit) {
-            return new AdResponseConverter();
-        }
+            return new AdResponseConverter(isTingPage(annotations));
+        }
+
+        // The request's own annotation wins over the factory's choice, in either direction.
+        private boolean isTingPage(Annotation[] annotations) {
+            if (annotations != null) {
+                for (Annotation annotation : annotations) {
+                    if (annotation instanceof TingPage) {
+                        return ((TingPage) annotation).value();
+                    }
+                }
+            }
+            return tingPageByDefault;
+        }
+    }
+
+    /**
+     * Marks a request method whose ads are parsed for a ting page, or with false, one whose ads
+     * are parsed for an ordinary page even under a factory made for ting pages. It is read by
+     * AdResponseConverterFactory while the app runs, hence the runtime retention.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface TingPage {
+
+        boolean value() default true;
     }
 }
